The settings dialog is presented as a full-screen sheet, but it does not respond to a finger like one. Dragging it down does nothing, so a user has to find a button or press Back to leave it.

Make the sheet follow a downward drag. Letting go well down the screen should close it, and letting go earlier should return it to its place. Taps must work as before, but a drag that starts on a button must not trigger that button. Closing by drag reports no choice to the listener, and a dialog set as not cancelable must not be draggable.

The class describes itself as a full-screen settings sheet, and its listener hears four choices, 1 to 4. Nothing in the class treats a touch as anything but input for a button. The fields are the binding and the listener, and there is no state for a finger that moves. A user who pulls the sheet down therefore gets no movement at all, although that is the usual way to put a sheet away.

The first decision is where to observe the touches. A touch listener on the sheet is the obvious place, but a clickable child consumes the down event first, and the parent's listener never hears the gesture. The sheet holds several buttons, so a drag would work only in the gaps between them. The dialog's own dispatchTouchEvent runs before any view receives the event, so I override it there by supplying the dialog from onCreateDialog.

The dialog I return is a plain Dialog built from requireContext() and the fragment's theme, so the style chosen in onCreate still reaches it. Newer versions of the fragment library may build a ComponentDialog by default, which also offers a back-press dispatcher. I assume that no caller reaches for that dispatcher on this dialog, but this still has to be checked. Back itself is handled by Dialog.

The tracking lives in trackDrag, which returns true while the touch belongs to a drag. On the down event it stores the position and the pointer id, and it decides whether this gesture may become a drag at all. On a move it waits until the finger has gone down by more than scaledTouchSlop and by more than it has gone sideways. Until then it returns false, and the event goes on to the buttons, so an ordinary tap takes its normal route.

When a drag begins, a button may already be in its pressed state. If the dialog simply stopped forwarding events, that button would stay pressed. The dialog therefore sends the views one ACTION_CANCEL at the moment the drag takes over. After that it swallows every event, including the final up, so lifting the finger cannot click the button under it.

Take a sheet 1500 pixels high, a touch slop of 24 pixels and a finger that lands at y = 800. A move straight down to 830 covers 30 pixels, which exceeds the slop, so the drag starts there with a translation of 0. At 1400 the translation is 570. One third of the height is 500, so an up event there closes the dialog. Today the same gesture leaves the sheet where it is, because nothing in the class reads the move events.

If the finger lifts at 1200 instead, the translation is 370, which is below 500, and the sheet animates back to 0 over 200 milliseconds. I measure the drag from the point where it takes over, not from the original touch, so the sheet does not jump by the slop distance. The same calculation includes the current translationY. A finger that catches the sheet while it is still animating back therefore continues from where the sheet is.

Some gestures must not move the sheet. A touch outside its visible rectangle is ignored, because that area is not part of the sheet. If the sheet or one of its descendants can still scroll up, the drag is left to that view. I do not know that the layout scrolls, and it probably does not on a tall screen, but the check is small and avoids a conflict on short ones. A fragment with isCancelable set to false also refuses the drag, since its caller has asked that the user should not back out.

Several fingers need some care, because the index of a pointer can change when another one lifts. I look the first finger up by its id on each move. If that finger has gone, the sheet stays where it is until the last finger lifts, and the decision then uses the current translation. An ACTION_CANCEL from the system always returns the sheet to its place, whatever the distance, because the user has not let go on purpose.

Closing goes through dismissAllowingStateLoss, the same call that the privacy button makes and that OnClickRouter1 uses for this dialog. The listener is not called, because a drag chooses none of the four actions, and a fifth code could surprise an existing listener. WindowFragment, which creates the dialog with apply, needs no change, since bind, listener and OnDisMissListener keep their names and types. I extend the class comment so that a caller knows this way of closing reports nothing.

I considered a BottomSheetDialogFragment, which brings dragging with it. It would change the base class and the way the window is laid out, and this dialog deliberately fills the screen. I also leave out closing on a quick flick, which would need velocity tracking and a second threshold. Distance alone gives a predictable rule, and velocity can be added later inside trackDrag if short, fast pulls turn out to matter.

A test should send event sequences to the shown dialog. A drag past a third of the sheet's height must dismiss it without calling the listener, and a shorter one must leave it open with translationY back at 0. A drag that starts on the share button must not report 2, while a plain tap on that button still should. Further cases worth pinning down are a cancelled drag beyond the threshold, a mostly horizontal move, and a dialog with isCancelable set to false. The last three must all leave the dialog open.

@@ -2,15 +2,20 @@
  * Shows a borderless full-screen dialog of browser and app actions, and reports each choice
  * through an optional listener before it closes. onCreate picks the frameless style, onCreateView
  * inflates the binding and wires every button, and onStart stretches the window once it exists.
+ * onCreateDialog supplies a dialog that watches touches, so the sheet can be dragged down to close.
  * The new-window button changes the shared BrowserManager window list and selected index, so the
  * listener hears 1 only after the new window is in place.
  */
 package com.system.pro.toerax.trans.dialog
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -25,10 +30,12 @@
 import com.system.pro.toerax.trans.utils.px
 import com.system.pro.toerax.trans.utils.setCorner
 import com.tranlatepro.coll.app.R
+import kotlin.math.abs
 
 /**
  * Full-screen settings sheet. The listener hears which action was chosen: 1 new window, 2 share,
- * 3 copy, 4 rate; terms and privacy open their page.
+ * 3 copy, 4 rate; terms and privacy open their page. Dragging the sheet down closes it without
+ * reporting anything, unless the dialog is not cancelable.
  */
 class SettingDialog : DialogFragment() {
 
@@ -40,6 +47,14 @@
      * Stays null unless the caller sets it, and then choices are simply not reported.
      */
     var listener: OnDisMissListener? = null
+
+    // State of the current touch, kept from its down event until the last finger lifts.
+    private var canDrag = false
+    private var dragging = false
+    private var dragPointer = 0
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is built, or the style is not applied.
@@ -85,6 +100,24 @@
         return bind.root
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Touches are checked here because the buttons would consume them before the sheet.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = dragging
+                if (!trackDrag(ev)) return super.dispatchTouchEvent(ev)
+                if (!wasDragging) {
+                    // Releases a pressed button, so lifting the finger does not click it.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                return true
+            }
+        }
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -107,6 +140,54 @@
     }
 
 
+    /**
+     * Moves the sheet with a downward drag. Returns true while the touch belongs to that drag.
+     */
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        val sheet = bind.vSetting
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointer = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                val area = Rect()
+                canDrag = isCancelable && sheet.getGlobalVisibleRect(area) &&
+                    area.contains(ev.x.toInt(), ev.y.toInt()) && !canScrollUp(sheet)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointer)
+                if (!canDrag || index < 0) return dragging
+                val y = ev.getY(index)
+                if (!dragging) {
+                    val moved = y - downY
+                    val slop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+                    if (moved <= slop || moved <= abs(ev.getX(index) - downX)) return false
+                    sheet.animate().cancel()
+                    // Measures from here on, so the sheet does not jump when the drag starts.
+                    downY = y - sheet.translationY
+                    dragging = true
+                }
+                sheet.translationY = (y - downY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                // Only a real release past a third of the sheet's height closes the dialog.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && sheet.translationY > sheet.height / 3) {
+                    dismissAllowingStateLoss()
+                } else {
+                    sheet.animate().translationY(0f).setDuration(200L).start()
+                }
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun canScrollUp(view: View): Boolean =
+        view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
+
     interface OnDisMissListener {
         fun onDialogDisMiss(pos: Int)
     }
